While an export file is being analyzed, the progress dialog shows one fixed message from start to finish. With a large export the user cannot tell whether the app is still working through the file or has hung, and may cancel an analysis that was going well. The dialog should also show how many workout entries have been handled so far, and that number should climb as the file is read. Updates must not flood the UI thread. Tasks that run without a dialog, and the final import result, must stay as they are.

The dialog text is set once, from `R.string.message_analyzing_importing_all`, and the read loop that follows only calls `analyzeLine` for each line until the input ends or the task is cancelled. Nothing in the loop reports back to the UI thread. For a short file that hardly matters, but for an export covering years of workouts the user looks at a sentence that never changes, with no sign that lines are still being processed.

The number worth showing is already there. `ImportResult` counts imported, skipped and failed entries, and their sum is how many entries have been dealt with. I prefer that sum to a separate count of raw lines, because a line such as a lone array bracket probably touches none of the three counters and should not appear to the user as a workout. A percentage would be nicer still, but it needs a total, and the loop reads a stream until `readLine` returns null, so no total is known up front. Reading everything twice just to get one is not worth it.

`AsyncTask` has the right channel for this: `publishProgress` on the background thread and `onProgressUpdate` on the UI thread. The obvious shape would be to make the progress type `Integer` and pass the count along. However, `FilterImportTask` and `PickerImportTask` both extend this task, and changing a type parameter of a public base class could break any code that spells out the present type. So I leave the progress type as `Void`, publish with no values and keep the count in a volatile field. That follows `running`, the flag next to it, which is also shared between the two threads, only in the opposite direction.

Publishing after every line would post one message to the UI thread per workout, and parsing a line is probably quick enough for those to pile up. I therefore publish only when the sum has grown by at least 25 since the last update. Comparing the difference, rather than testing for a multiple of 25, also means that a line which changes no counter cannot trigger the same update twice.

Take a file with 60 workout lines, each of which raises one counter. Today the dialog shows the bare message throughout. With the new lines, the sum reaches 25 and the dialog shows the message with 25 on a line below it; at 50 the number becomes 50; the last ten entries bring no further update. A file with 10 workouts never reaches the first step, so its dialog text stays exactly as it is now. I accept that, since such a file should be done almost at once.

An update can already be queued when the user cancels or the dialog goes away. `onProgressUpdate` therefore returns early if the task is cancelled or the dialog is not showing, and it also checks the weakly held activity before asking it for the string. When the task has no dialog, the reporting step returns before it computes anything, so those runs publish nothing. Because the handler reads the field at the time it runs, a late update shows the newest published count rather than an old one.

The number needs no new text resource: it goes on its own line under the existing message, formatted with `NumberFormat` so that larger counts get the grouping the user's locale expects. The counters themselves are only read, never changed, so the result handed to `onPostExecute` in the two subclasses is the same as before.

A test should pin down the stepping: 24 counted entries give no update, 25 give one, and 60 give two, with 25 and 50 as the published counts. It should also check that a task created with `useProgress` false publishes nothing, and that an update arriving after cancellation leaves the dialog message alone.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -80,6 +81,16 @@
 		 * because it is written on the UI thread and read on the background thread.
 		 */
 		public volatile boolean running = true;
+		/**
+		 * Number of newly counted entries after which the dialog is updated again; keeps a large
+		 * file from flooding the UI thread with one message per line.
+		 */
+		private static final int PROGRESS_STEP = 25;
+		/**
+		 * Entry count of the latest progress update; volatile because it is written on the
+		 * background thread and read on the UI thread.
+		 */
+		private volatile int analyzedCount = 0;
 
 		public ImportTask(final Activity activity, final boolean useProgress) {
 			activityRef = new WeakReference<>(activity);
@@ -175,6 +186,7 @@
 							return null;
 						}
 						analyzeLine(activity, line, result);
+						reportProgress(result);
 					} // while
 				}
 				catch (Exception e) {
@@ -234,6 +246,35 @@
 				progressDialog.show();
 				progressDialog.setMessage(activity.getString(R.string.message_analyzing_importing_all));
 			}
+		}
+
+		/**
+		 * Called on the background thread after each line. Publishes only when there is a dialog
+		 * and at least PROGRESS_STEP entries were counted since the last update.
+		 */
+		private void reportProgress(final ImportResult result) {
+			if (progressDialog == null) {
+				return;
+			}
+			int count = result.imported + result.skipped + result.failed;
+			if (count - analyzedCount >= PROGRESS_STEP) {
+				analyzedCount = count;
+				publishProgress();
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(final Void... values) {
+			// An update may still be queued when the task is cancelled or the dialog is closed.
+			if (isCancelled() || progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			final Activity activity = activityRef.get();
+			if (activity == null || DeviceInfo.isActivityDead(activity)) {
+				return;
+			}
+			progressDialog.setMessage(activity.getString(R.string.message_analyzing_importing_all)
+					+ "\n" + NumberFormat.getIntegerInstance().format(analyzedCount));
 		}
 	} // ImportTask
 
